The list highlights one resource row with the selected "_y" icon, but that choice is fixed when the adapter is created. When the user moves on to another resource in the same list, the screen cannot move the highlight or clear it without building a whole new adapter, which throws away the list state and repeats setup. The host screen should be able to change the highlighted resource, or remove the highlight, on the existing adapter. It should also be able to ask which resource is highlighted. Setting the same resource again should not refresh the list.

Today resourceBundleId is assigned only in the constructor, and nothing else in the class writes to it. In convert, every handled case of the mExampaperType switch first sets the plain "_n" icon. It then swaps in the "_y" icon when resourceBundleId is not null and equals the row's resource id. So the highlight depends on a value that never changes after construction. The host creates the adapter once with resourceBundleId, and the only way to move the highlight is to construct the adapter again.

What is missing is a public way to change that one field and have the rows redrawn. Because convert rebuilds the whole row on each bind, and the "_y" decision is made there and nowhere else, updating the field and asking the adapter to rebind is enough. The per-row logic does not need to change at all. Each case already resets to "_n" before checking for a match, so a row that used to be highlighted goes back to the plain icon when it is bound again. That reset means no extra bookkeeping is needed to un-highlight the old row.

I plan a setter, setResourceBundleId, that stores the new id and calls notifyDataSetChanged, plus a matching getter that returns the current id. The setter first compares the old and new ids with TextUtils.equals. That class is already imported, and it handles null on either side. When the id has not changed, the setter returns without refreshing, so a host that sets the same id again on every screen resume does not cause a full rebind. TextUtils.equals treats null and an empty string as different. That matches convert, where null means no highlight, while an empty string just never equals a real resource id.

I considered refreshing only the two rows involved, the old highlighted one and the new one, with notifyItemChanged. That needs the positions of both ids in the data list, and with a quick-adapter base class those positions may also be offset by header views. Getting that wrong would rebind the wrong rows. notifyDataSetChanged is coarser but always correct. Resource lists are short, so the extra rebinding costs little. If it ever matters, a narrower refresh can replace it without changing the public method.

Example: mExampaperType is "0", resourceBundleId is "12", and the list has rows with resource ids "12" and "13" and no bundle titles. Right now row "12" shows icon_resource_tb_y and row "13" shows icon_resource_tb_n, and that can never change. With the new method, setResourceBundleId("13") stores "13" and rebinds. Row "12" then falls back to icon_resource_tb_n and row "13" shows icon_resource_tb_y. Calling setResourceBundleId("13") a second time returns early with no refresh. setResourceBundleId(null) rebinds every row to its "_n" icon, because every case checks for null before calling equals.

One edge case stays as it is. The highlight only appears when the item has no bundle title and the paper type is one of the handled values. For "5", for unlisted types, and for items that have a bundle title, convert sets no icon, so moving the id has no visible effect on those rows. The setter does not touch mExampaperType, freeTotal, commodityId, the cache or the preferences. The action icons, the completion bar and the history links are recomputed during the rebind exactly as they are now. The constructor signature and the existing setItemRecycler calls stay the same, so current callers keep working and just gain the option.

Two comments need to change with this. The field comment on resourceBundleId says what the highlight means, and it should now say that the value can be moved after construction. The constructor comment should state that the passed id is only the starting highlight. The comment inside convert about swapping in the "_y" icon stays accurate as written.

A test should pin down the following. After construction, the getter returns the constructor argument. Moving the highlight switches which row's icon view holds the "_y" resource once the rows are bound. Passing the current id again triggers no data-set-changed notification. Passing null leaves every handled row on its "_n" icon. A test with a paper type of "5" should confirm that changing the id neither throws nor sets an icon.

@@ -61,7 +61,8 @@
     private String mExampaperType;
     /**
      * Resource id whose row gets the "_y" icon; when null no row is highlighted, because each case
-     * checks for null before calling equals.
+     * checks for null before calling equals. It starts as the constructor argument and can be
+     * moved later with setResourceBundleId, so the host need not rebuild the adapter to change it.
      */
     private String resourceBundleId;
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Stores the list configuration and opens the preferences and cache once, so every bind reuses
-     * them instead of reopening them per row.
+     * them instead of reopening them per row. resourceBundleId is only the initial highlight; see
+     * setResourceBundleId.
      */
     public ResListByMLidAdapter(Context mContext, int layoutResId, List<AllShopTypeBean> data, String mExampaperType, int freeTotal, String commodityId, String resourceBundleId) {
         super(layoutResId, data);
@@ -348,6 +350,27 @@
 
 
     /**
+     * Moves the "_y" highlight to the row whose resource id equals the given id, or clears it when
+     * the id is null. The highlight is decided only in convert, so the rows are rebound; nothing
+     * happens when the id is unchanged, which avoids a full refresh on repeated calls.
+     */
+    public void setResourceBundleId(String resourceBundleId) {
+        if (TextUtils.equals(this.resourceBundleId, resourceBundleId)) {
+            return;
+        }
+        this.resourceBundleId = resourceBundleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource id whose row is highlighted, or null when no row is highlighted.
+     */
+    public String getResourceBundleId() {
+        return resourceBundleId;
+    }
+
+
+    /**
      * Gives the passed RecyclerView a vertical linear layout and a divider, then attaches a
      * ResLIstItemAdapter of history entries. When isListNull is true, the adapter gets dataList
      * and a tap opens a result screen. Type 1 opens SentenceTextHistoryActivity with batch_number
